When no release feed can be read, the update check returns Failed and keeps no trace of it. The next automatic check therefore goes through all the feeds again at once, however recently the last one failed. On a device without a connection, or during an outage, that wastes battery and loads a struggling server. Automatic checks should wait after a failure, longer each time failures repeat but never more than some hours, and report Idle meanwhile. The wait should survive a restart. Checks the user forces must always run and never lengthen the wait, and a good check should end it.

The only thing that holds back an unforced check today is `LAST_CHECK`. The condition returns Idle when `lastCheck` is not negative and less than `CHECK_INTERVAL_MS`, which is one day, has passed since then. `LAST_CHECK` is written only once a feed has been read, in the `prefs.edit().putLong(LAST_CHECK, now())` line. The other way out, `return UpdateCheckResult.Failed`, stores nothing at all. So the class limits how often it asks when things go well, and has no limit when they go badly.

Two situations suffer from this. On a fresh install that has never had a good check, `LAST_CHECK` reads as -1, so every automatic check goes to the loop over `feedUrls`. The same happens once the last good check is more than a day old and the feeds have become unreachable. In both cases each call tries every feed and fails on every feed. I know that `checkForUpdates` is called with `false` from a continuation elsewhere in the program, so an automatic path exists, although how often it fires still has to be checked.

The tempting small fix is to write `LAST_CHECK` on failure as well. That would be wrong, because its documented meaning is the time of the last good check, and a single bad moment would then silence automatic checks for a full day. A fixed short pause is better, but it is either too long for a brief loss of connection or too short for an outage that lasts a weekend. I prefer a wait that starts at 15 minutes and doubles with every further failure in a row. Five doublings are the limit, so the waits are 15, 30, 60, 120, 240 and then 480 minutes, and they stay at 8 hours from the sixth failure on.

The state has to live in the preferences rather than in a field. An app that is opened, fails its check and is closed again would otherwise start from nothing each time, and that is exactly the pattern that repeats the requests. I add two keys next to the existing ones, `last_failure_at` and `failure_count`. The existing keys keep their names and meaning, so data already saved is read as before, and a missing failure time reads as -1, which means no wait. It is worth checking that nothing else stores values under the two new names in the same preferences.

Take an install with no good check, where an automatic check fails at 10:00 and another one starts at 10:05. Under the present condition `lastCheck` is -1, so the 10:05 check tries every feed again. Under the new code the 10:00 failure stores a count of 1, `retryDelay(1)` is 900000 ms, and the elapsed 300000 ms lies inside it, so the 10:05 check returns Idle. If a check at 10:16 also fails, the count becomes 2 and the wait runs for 30 minutes, until 10:46.

Forced checks need their own decision. They must go past the wait, which follows from keeping `!force` in front of the condition. I also do not count their failures: somebody who presses a button six times in a tunnel would otherwise push the automatic checks back by 8 hours. A forced check that succeeds still clears the failure keys, because it proves that a feed can be read again. Clearing them in the same editor that writes `LAST_CHECK` means that the good check and the end of the wait are stored together.

The clock deserves the same care that the present condition takes. The present range test starts at 0, so a stored time that lies in the future does not block anything. I move that test into `isWithin` and use it for both times, which means that a clock set back cannot leave the app stuck in a wait. The upper bound stays exclusive, so a check exactly 15 minutes after the first failure does run.

The count itself grows without a limit, but `retryDelay` clamps the number of doublings between 0 and 5 before it shifts. A very large count therefore cannot overflow the shift, and a count of 0 beside a stored failure time gives the shortest wait. I store the count with `putLong` so that the class keeps using the same preference calls as before.

Callers will notice one difference: an unforced check soon after a failed one now gives Idle where it gave Failed. Idle is already what an unforced check returns within a day of a good one, so callers have to handle it anyway. A cached release is still loaded into `offered` before the condition is evaluated, so skipping the check does not hide an update that is already known.

A test should use a controllable `now` and feeds that fail. It should pin down that an unforced check right after a failure returns Idle without a request, that one at exactly 15 minutes runs, and that a second failure doubles the wait. It should also cover the 8 hour limit, a forced failure that leaves both keys untouched, a good check that removes them, and a new instance over the same preferences that still honours the wait.

@@ -16,7 +16,9 @@
 /**
  * Checks the release feeds ([UpdateFeedParser.feedUrls], in order) for a version newer than
  * [installedVersion]. The newest release found and the time of the last good check are kept in
- * [preferences] (growly_update_checker: cached_release, last_check_at).
+ * [preferences] (growly_update_checker: cached_release, last_check_at). The automatic checks that
+ * have failed since then are kept there too (last_failure_at, failure_count), so that the wait
+ * before the next one survives a restart.
  */
 class UpdateStateMachine @JvmOverloads constructor(
     private val http: AppUtils,
@@ -33,8 +35,10 @@
 
     /**
      * Reads the first feed that answers 200 with a feed the parser accepts. A check that is not
-     * [force]d is skipped (Idle) within a day of the last good one. When no feed can be read the
-     * result is Failed and the cached release stays on offer.
+     * [force]d is skipped (Idle) within a day of the last good one, and also for a while after a
+     * failed one: the wait doubles with each further failure, from 15 minutes up to 8 hours.
+     * Failures of forced checks do not count towards it. When no feed can be read the result is
+     * Failed and the cached release stays on offer.
      */
     suspend fun checkForUpdates(force: Boolean): UpdateCheckResult {
         lock.withLock {
@@ -42,8 +46,7 @@
             if (offered.value == null) {
                 offered.value = (UpdateFeedParser.loadCachedUpdate(prefs, installedVersion) as? UpdateCheckResult.Available)?.info
             }
-            val lastCheck = prefs.getLong(LAST_CHECK, -1L)
-            if (!force && lastCheck >= 0 && now() - lastCheck in 0 until CHECK_INTERVAL_MS) {
+            if (!force && !isCheckDue(prefs)) {
                 return UpdateCheckResult.Idle
             }
             for (url in UpdateFeedParser.feedUrls) {
@@ -57,21 +60,57 @@
                     // Unreachable or malformed: try the next feed.
                     continue
                 }
-                val editor = prefs.edit().putLong(LAST_CHECK, now())
+                val editor = prefs.edit()
+                    .putLong(LAST_CHECK, now())
+                    .remove(LAST_FAILURE)
+                    .remove(FAILURE_COUNT)
                 if (release == null) editor.remove(CACHED_RELEASE) else editor.putString(CACHED_RELEASE, release.toJson())
                 editor.apply()
                 val info = release?.let { UpdateFeedParser.toUpdateInfo(it, installedVersion) }
                 offered.value = info
                 return if (info == null) UpdateCheckResult.UpToDate else UpdateCheckResult.Available(info)
             }
+            // Retrying by hand must not push the automatic checks further back.
+            if (!force) recordFailure(prefs)
             return UpdateCheckResult.Failed
         }
+    }
+
+    /** Whether neither the last good check nor the last failed one holds an automatic check back. */
+    private fun isCheckDue(prefs: SharedPreferences): Boolean {
+        if (isWithin(prefs.getLong(LAST_CHECK, -1L), CHECK_INTERVAL_MS)) return false
+        val retryDelay = retryDelay(prefs.getLong(FAILURE_COUNT, 0L))
+        return !isWithin(prefs.getLong(LAST_FAILURE, -1L), retryDelay)
+    }
+
+    /** False for a negative [since] (never) and for one in the future (the clock was set back). */
+    private fun isWithin(since: Long, interval: Long): Boolean =
+        since >= 0 && now() - since in 0 until interval
+
+    /** The wait after the given number of failures in a row. */
+    private fun retryDelay(failures: Long): Long {
+        val doublings = (failures - 1).coerceIn(0L, MAX_RETRY_DOUBLINGS).toInt()
+        return FIRST_RETRY_MS shl doublings
+    }
+
+    private fun recordFailure(prefs: SharedPreferences) {
+        val failures = prefs.getLong(FAILURE_COUNT, 0L)
+        prefs.edit()
+            .putLong(LAST_FAILURE, now())
+            .putLong(FAILURE_COUNT, failures + 1)
+            .apply()
     }
 
     private companion object {
         const val CACHED_RELEASE = "cached_release"
         const val LAST_CHECK = "last_check_at"
+        const val LAST_FAILURE = "last_failure_at"
+        const val FAILURE_COUNT = "failure_count"
         const val CHECK_INTERVAL_MS = 24L * 60 * 60 * 1000
+        const val FIRST_RETRY_MS = 15L * 60 * 1000
+
+        /** Five doublings of the first wait make 8 hours, the longest one. */
+        const val MAX_RETRY_DOUBLINGS = 5L
     }
 }
 
